When an overdraft limit is saved or cleared, the account is checked first so that problems it already had are not touched by the change. If that check fails, the failure is swallowed and every problem found afterwards is treated as new, so old ones can be fixed without anyone asking for it or being told. The limit should still be saved in that case, but none of the findings should be applied, and the description recorded with the change should say that the account check failed and further fixes were skipped. Changes whose check succeeds should behave as they do today.

Before an overdraft change, the code collects the findings the account already has, as JSON text, so that the later passes can leave them alone. The collection sits in a try that catches every Throwable and turns it into a FailureResult. Right after that, a FailureResult is swapped for emptySet, and from there on nothing remembers that anything went wrong. The comment in the try admits the effect: a failure leaves an empty set, and then every later finding counts as new.

That is the wrong way round. An empty set is also what a healthy account with no findings gives, so the two cases look alike although they mean opposite things. In one we know there was nothing before; in the other we know nothing at all. The passes further down depend on the difference, because they exist to apply only what the limit change brought about.

Take an account with an old finding A, where the new limit brings in finding B. When the first check works, set holds A and only B is a candidate. When it throws, set is empty under the present lines, so A and B both count as new and A may be fixed along with B. Under the new lines earlierFindingsKnown is false, fixesSkipped is true, the passes do not start, and neither A nor B is applied. B can wait for a later look at the account; a wrongly applied A is a change to the ledger that nobody requested.

I considered letting the failure propagate. The callers run this task inside a database transaction, so the limit would then probably not be stored either. But the catch is there precisely so that a failed check does not stop the user from setting a limit, and I think that choice is right. So I keep the catch as wide as it is, and change only what is concluded from the failure. Retrying the check after the limit is written would not help, since by then old and new findings are already mixed.

Skipping silently would just trade one hidden outcome for another, so the description gets a closing note, " · account check failed, further fixes skipped". I word it as further fixes because the same description can already carry a "corrected by" part, and that correction does not go through these passes. The note contains no amount, so it belongs after the block that adds the amounts, not inside it. I leave the exception text out, since this description is meant for the person using the app.

Two neighbouring cases need care. If primaryAccount is null, the passes do not run today either, so nothing has been skipped and the note would be misleading; fixesSkipped therefore requires a primary account. And when no snapshot loads, the code uses an empty SyncReport on purpose. That is not a failure, so I leave it as it is, with later findings still counting as new, and let the comment say so separately from the failing case.

For callers the contract barely moves. They pass an account id, a limit or null, a description and a title, and all but SwitchTask3, which ignores the result, read a Long back; the constructor and that result stay as they are. What they can notice is the extra text at the end of the stored description and the absence of those fixes, both only after a failed check. The constructor's Javadoc should mention the note, because the description that is recorded is no longer explained by the argument and the amounts alone.

A test should make the first analysis throw while later ones would succeed, with one finding that exists before the change. It should pin down that the limit is stored, that no finding is applied, and that the description ends with the note. A second case with a working check should show that only the new finding is applied and the note is absent. A third, with a failed check and no primary account, should show no note.

@@ -221,13 +221,15 @@
                                 Anchor.addAccountCascade("account_id = ", id, cascade, "balance_checks");
                                 final CurrentTimeMillisRef policy = AccountRepository2.policy;
                                 final long snapshotAccountId = account.id;
-                                // Findings already present before the change are remembered so they are not applied again.
+                                // Findings already present before the change are remembered so they
+                                // are not applied again. If they cannot be worked out, an old
+                                // finding cannot be told from a new one.
                                 Object knownResult;
                                 try {
                                     // Findings are compared by their JSON text. When no snapshot
-                                    // loads, an empty SyncReport is used instead. Any failure
-                                    // during analysis leaves an empty set, and then every later
-                                    // finding counts as new.
+                                    // loads, an empty SyncReport is used instead, and then every
+                                    // later finding counts as new. A failure during analysis is
+                                    // kept as a FailureResult, and then no finding is applied.
                                     final Ledger ledger = AccountRepository2.loadSnapshot(snapshotAccountId, ((Number) AccountRepository2.policy.compute()).longValue());
                                     EmptyListHolder emptyList;
                                     final Iterable findings = (ledger != null ? StatementReconciler.analyzeAccount(ledger)
@@ -241,7 +243,10 @@
                                     knownResult = new FailureResult(e);
                                 }
                                 final EmptySetHolder emptySet = EmptySetHolder.INSTANCE;
-                                final Set set = (Set) (knownResult instanceof FailureResult ? emptySet : knownResult);
+                                // An empty set alone does not show whether the account had no
+                                // findings or the check failed, so the difference is kept here.
+                                final boolean earlierFindingsKnown = !(knownResult instanceof FailureResult);
+                                final Set set = (Set) (earlierFindingsKnown ? knownResult : emptySet);
                                 final long newValue = overdraft != null ? overdraft.currentValue() : 0L;
                                 final Limit previous = OverdraftStore.findLimit(id);
                                 // Change in the limit's current value, with a missing limit
@@ -284,7 +289,11 @@
                                 final CurrentTimeMillisRef policy2 = AccountRepository2.policy;
                                 final ThreadLocal suppressed = AccountRepository2.suppressed;
                                 final Account2 primaryAccount = AccountRepository2.resolvePrimaryAccount(id);
-                                if (primaryAccount != null) {
+                                // Without the earlier findings the passes could apply fixes that
+                                // have nothing to do with this change, so they are skipped. With no
+                                // primary account there are no passes to skip.
+                                final boolean fixesSkipped = primaryAccount != null && !earlierFindingsKnown;
+                                if (primaryAccount != null && !fixesSkipped) {
                                     // Up to three passes applying the new findings, excluding those known before.
                                     for (int pass = 0; pass < 3; pass++) {
                                         // Each pass reloads and reanalyzes the snapshot. The loop
@@ -378,6 +387,11 @@
                                             n5 != 0L ? Utils.joinThree(" \u00b7 corrected by ", StatementReconciler.formatSignedRupees(n5), " to match the bank")
                                             : "");
                                 }
+                                // The note holds no amounts, so it is added even when amounts are
+                                // hidden.
+                                if (fixesSkipped) {
+                                    description = description + " \u00b7 account check failed, further fixes skipped";
+                                }
                                 final TrashManager trashManager = TrashManager.INSTANCE;
                                 // A removed limit records an amount of 0 in the trash entry. The
                                 // value returned is whatever moveToTrashWithDefaults gives back.
@@ -429,7 +443,8 @@
 
     /**
      * Kind 4 stores the limit, or null to remove it, in data, the trash description in text and
-     * its title in callback.
+     * its title in callback. run may extend the description with amounts, and with a note when the
+     * account could not be checked before the change and its findings were therefore left alone.
      */
     public DatabaseTask2(final long rowId, final Limit limit, final String description, final String title) {
         this.kind = 4;
